Some waits in the drafts tests don't prove which screen is showing. A draft's text appears both in its list row and in the composer. A wait for "To delete" after opening that draft can therefore end before the composer is there, and a wait for "New text" after going back can end before the list returns. The tests should only go on once the expected screen is really showing. They should also prove that changing or deleting one of two drafts leaves the other alone, which no case checks today. Every existing check must stay.

The delete test is the clearest case. It clicks the "To delete" row and then waits, under the label "draft restored", until `app.has("To delete")` is true. That text is on the row it has just clicked, so the condition already holds on the list, before the composer has opened. The wait is meant to confirm that the draft was restored, and it can end without confirming anything.

The edit test has the same fault in the other direction. It types "New text" into field 0, saves, clicks 返回 and waits for `app.has("New text")`. The typed text is still in the composer's body field, so the condition is true from the moment of typing. If the composer is still showing when the wait first evaluates, the wait ends there.

What follows that wait makes the fault matter. `assertFalse(app.has("Old text"))` is meant to show that the list no longer has the old content. On the composer, though, "Old text" has just been replaced by "New text", so the assertion can pass there without the list being consulted. The `getDraft("d-Old text")` call after it also relies on the save having finished, and a match on the composer says nothing about that.

The cause is shared: the conditions name a draft's content but not the screen it should be on. I need some text that belongs to one screen only. The tests click 保存草稿 after opening a draft, so it is on the composer, and a list of drafts has no reason to carry it. It is probably absent from the list, and I would confirm that against the layout. The placeholder 暂无草稿 is a different string and does not contain it, so an empty list cannot be mistaken for the composer.

I put that marker into two small helpers. `waitForComposer` requires 保存草稿 to be present along with the caller's own condition. `backToList` clicks 返回 and then requires 保存草稿 to be gone along with the caller's condition. Both take the condition as a lambda, because the empty-list check needs a negation, `!app.has("To delete")`, which a plain list of expected texts could not express. The labels passed to `waitUntil` stay as they are for the existing steps.

I considered using the "Drafts" title or the "New post" button to recognise the list instead. "Drafts" is also what the setup clicks to get there, so it may appear on the screen before the list. "New post" could plausibly be a composer title too. The absence of 保存草稿 carries neither doubt, and the draft content in the same condition rules out having gone back too far.

Take the delete test while the list is still showing. At present `app.has("To delete")` is true and the wait ends. With the helper, 保存草稿 is absent, so the whole condition is false and the wait continues. Once the composer is open with the content restored, both parts are true and the test goes on to 删除草稿.

For the edit test, take the moment just after 返回 when the composer has not gone yet. At present "New text" is found and the wait ends. With the helper, 保存草稿 is still found, so `!app.has("保存草稿")` is false and the wait continues. When the list is back and its row reads "New text", the condition holds. The assertion about "Old text" then concerns the list, and the row read from the database is one the save has already reached.

The new-post test and the blank-post test are less exposed. The first also waits for "标签: bike,cheap" and the second for "(无内容)", and both look like list-only texts. Still, each wait depends on that assumption without stating it, and "Selling a bike" on its own would be just as ambiguous as "New text". Sending both through `backToList` makes every return from the composer follow one rule, and all their current conditions stay.

There is a related gap about which draft is affected. The delete test seeds a single draft and expects the list to be empty, so a delete that wiped every draft would satisfy it. The edit test also has only one row to work with. I add a case for each with a second draft, "To keep", seeded with `/sdcard/a.jpg`. After "To edit" becomes "Edited", both rows must be listed, the row under `d-To edit` must still hold `/sdcard/b.jpg`, and the kept row must still hold `/sdcard/a.jpg`. After "To delete" is deleted, "To keep" must still be listed, with its media path and its `old` tag unchanged in the database.

In the two-draft delete case I keep the order the existing delete test uses: wait until `getDraft` returns null, then go back. The list should then be drawn from a table that no longer has the row. The closing condition needs both "To keep" present and "To delete" absent, so a list that still shows the deleted row keeps the wait running. The 暂无草稿 placeholder must not show either, since one draft remains.

The existing assertions on `localMediaPaths`, `tags` and the missing "Old text" all stay, and the waits become stricter. The main risk is the marker itself: if the list ever gained a 保存草稿 control, every `backToList` call would time out. That would be a visible failure pointing at one helper, which is a better outcome than a wait that silently ends on the wrong screen.

@@ -44,6 +44,23 @@
         app.waitUntil("drafts list") { app.has("Drafts") && app.has("暂无草稿") }
     }
 
+    /**
+     * Waits until the composer is showing and [shown] holds. A draft's text is on its list row as
+     * well, so the text alone does not tell the two screens apart; the 保存草稿 button does.
+     */
+    private fun waitForComposer(what: String, shown: () -> Boolean) {
+        app.waitUntil(what) { app.has("保存草稿") && shown() }
+    }
+
+    /**
+     * Leaves the composer, then waits until it is gone and [listed] holds. Text typed in the
+     * composer is found there too, so a wait for that text alone could end before the list is back.
+     */
+    private fun backToList(what: String, listed: () -> Boolean) {
+        app.click("返回")
+        app.waitUntil(what) { !app.has("保存草稿") && listed() }
+    }
+
     private fun seed(content: String, media: List<String> = emptyList()) {
         // Every seeded draft gets the tag list ["old"], status UNPUBLISHED and 1L as its last
         // field. For "Old text" the id is "d-Old text", which the edit test reads back.
@@ -64,22 +81,22 @@
         app.type(1, "cheap")
         app.click("添加")
         app.click("保存草稿")
-        app.click("返回")
-        app.waitUntil("saved draft listed") { app.has("Selling a bike") && app.has("标签: bike,cheap") }
+        backToList("saved draft listed") { app.has("Selling a bike") && app.has("标签: bike,cheap") }
     }
 
     @Test
     fun reopenADraftEditItAndSaveTheChange() {
         seed("Old text", listOf("/sdcard/a.jpg", "/sdcard/b.jpg"))
         app.click("Old text")
-        app.waitUntil("draft restored") { app.has("Old text") && app.has("/sdcard/a.jpg") && app.has("old") }
+        waitForComposer("draft restored") { app.has("Old text") && app.has("/sdcard/a.jpg") && app.has("old") }
         app.type(0, "New text")
         // Removes one of the two media paths. The assertions below show it is the first, leaving
         // only /sdcard/b.jpg.
         app.click("移除")
         app.click("保存草稿")
-        app.click("返回")
-        app.waitUntil("edited draft listed") { app.has("New text") }
+        // The list is back once this returns, so the check for "Old text" below looks at the rows
+        // and not at the composer's body field.
+        backToList("edited draft listed") { app.has("New text") }
         // The edit changed the same row instead of adding a second one, because the stored draft
         // is still found under the old id below.
         assertFalse(app.has("Old text"))
@@ -88,17 +105,49 @@
         assertEquals(listOf("old"), saved.tags)
     }
 
+    /** The change goes to the draft that was opened, and the other one keeps its own row. */
+    @Test
+    fun editOneOfTwoDraftsAndTheOtherStays() {
+        seed("To keep", listOf("/sdcard/a.jpg"))
+        seed("To edit", listOf("/sdcard/b.jpg"))
+        app.click("To edit")
+        waitForComposer("draft restored") { app.has("To edit") && app.has("/sdcard/b.jpg") }
+        app.type(0, "Edited")
+        app.click("保存草稿")
+        backToList("both drafts listed") { app.has("Edited") && app.has("To keep") }
+        assertFalse(app.has("To edit"))
+        val edited = runBlocking { drafts().getDraft("d-To edit") }!!
+        assertEquals(listOf("/sdcard/b.jpg"), edited.localMediaPaths)
+        val kept = runBlocking { drafts().getDraft("d-To keep") }!!
+        assertEquals(listOf("/sdcard/a.jpg"), kept.localMediaPaths)
+    }
+
     @Test
     fun deleteADraftAndTheListIsEmpty() {
         seed("To delete")
         app.click("To delete")
-        app.waitUntil("draft restored") { app.has("To delete") }
+        waitForComposer("draft restored") { app.has("To delete") }
         app.click("删除草稿")
         // Waits on the database rather than the screen, so the empty list checked after going back
         // reflects the deletion.
         app.waitUntil("draft deleted") { runBlocking { drafts().getDraft("d-To delete") } == null }
-        app.click("返回")
-        app.waitUntil("list empty") { app.has("暂无草稿") && !app.has("To delete") }
+        backToList("list empty") { app.has("暂无草稿") && !app.has("To delete") }
+    }
+
+    /** Only the opened draft is deleted; the other one stays listed and stored. */
+    @Test
+    fun deleteOneOfTwoDraftsAndTheOtherStays() {
+        seed("To keep", listOf("/sdcard/a.jpg"))
+        seed("To delete")
+        app.click("To delete")
+        waitForComposer("draft restored") { app.has("To delete") }
+        app.click("删除草稿")
+        app.waitUntil("draft deleted") { runBlocking { drafts().getDraft("d-To delete") } == null }
+        backToList("other draft listed") { app.has("To keep") && !app.has("To delete") }
+        assertFalse(app.has("暂无草稿"))
+        val kept = runBlocking { drafts().getDraft("d-To keep") }!!
+        assertEquals(listOf("/sdcard/a.jpg"), kept.localMediaPaths)
+        assertEquals(listOf("old"), kept.tags)
     }
 
     /** A post saved with only blanks is kept, and the list shows a placeholder for it. */
@@ -107,8 +156,7 @@
         app.click("New post")
         app.type(0, "  ")
         app.click("保存草稿")
-        app.click("返回")
         // An empty tag list still shows the "标签: " prefix with nothing after it.
-        app.waitUntil("blank draft listed") { app.has("(无内容)") && app.has("标签: ") }
+        backToList("blank draft listed") { app.has("(无内容)") && app.has("标签: ") }
     }
 }
